All four materials are created at class load through EnumHelper, and preinit uses them without checking. If a material cannot be created, the failure probably surfaces later as a bare NullPointerException inside a vanilla tool or armor constructor. That error does not say which material is at fault. By then the event handler is already on both buses.

Preinit should check the materials before doing anything else. If one is missing, it should stop with an error that names the material and the items that depend on it. When all materials exist, startup must behave exactly as it does today.

Main creates its three tool materials and its one armor material in static initialisers through EnumHelper.addToolMaterial and EnumHelper.addArmorMaterial. Preinit then registers the event handler on the FML bus and the Forge bus. It passes obsidian, gem and quartz straight into fifteen tool constructors, and gemArmor into four ItemGemArmor constructors. Nothing between the static fields and those constructors checks that a material actually exists.

That matters because EnumHelper extends an enum through reflection, and whether that works depends on the runtime. Depending on the Forge build, it can probably hand back null instead of a constant when the extension fails. A null material is not caught anywhere. The first use is probably the vanilla tool constructor reading the harvest level or the uses from it. The result is a NullPointerException with a stack trace into Minecraft code and no hint that "obsidian" was the cause. It also happens after the handler object is already on both buses, so the mod is left half set up.

I want preinit to fail fast on this bad input and to say which material is missing. The check goes at the very top of preinit, before the two bus registrations and before any item field is assigned. A missing material then leaves no side effects behind: the static item fields stay null, ModRecipes.addRecipes is never reached, and nothing is registered under a name.

One alternative is to test the material inside each constructor call or just before each group of tools. That would scatter the same condition across several places and still register the handlers first. Another alternative is a fallback, such as borrowing a vanilla material when a custom one is missing. That would quietly change the tools' stats, and I would rather stop than ship a quartz pickaxe with the wrong figures. A single upfront check per material is clearer.

I use two small private static helpers, one for Item.ToolMaterial and one for ItemArmor.ArmorMaterial, instead of a single helper taking Object. The typed parameters keep a tool material from being checked where the armor material belongs. Each helper throws IllegalStateException, which fits a startup state that cannot continue. The message gives the material's registry name and what cannot be built from it. For the tool helper, the material name and the tool prefix are the same string, so one argument serves both. No new import is needed. The javadoc above the material fields currently says what the arguments are and when they run, so I extend it to mention that preinit checks them. That keeps the comments true.

Take a concrete input: suppose obsidian comes back null while gem, quartz and gemArmor are fine. Today, preinit registers events on both buses and then calls new ItemObsidianPickaxe(null), which probably throws a NullPointerException from inside the pickaxe's superclass. Under the new lines, requireToolMaterial(obsidian, "obsidian") throws IllegalStateException with the text "Tool material 'obsidian' was not created by EnumHelper, so the obsidian tools cannot be built". Neither bus is touched, and Main.obsidianPickaxe stays null. If gemArmor is the null one, the tool checks pass and the armor check throws "Armor material 'gemArmor' was not created by EnumHelper, so the gem armor pieces cannot be built". Again this happens before any handler or item exists.

In the normal case, all four materials are non-null and the four checks do nothing. Preinit then runs the same handler registrations, the same nineteen constructions and registrations, and the same call to ModRecipes.addRecipes. So every ItemStack built there and the identity comparisons in ItemGemArmor see exactly the objects they see today. No names or public fields change.

A test in the same package can run through the stub loader or construct Main directly. It should set one of the package-private material fields to null, call preinit, and assert three things: an IllegalStateException is thrown, its message contains the material name, and the public item fields such as Main.obsidianPickaxe are still null afterwards. A second test should restore the materials and confirm that preinit completes and assigns every item field, so the normal path is pinned down as unchanged.

@@ -78,6 +78,8 @@
      * The EnumHelper.addToolMaterial arguments are name, harvest level, uses, mining efficiency,
      * damage bonus and enchantability. For example, gem gets harvest level 4 and 2250 uses, while
      * obsidian gets 2 and 1000. These run once when Main loads, before any handler.
+     * EnumHelper extends the enum by reflection and may not yield a material, so preinit checks
+     * each one before building any item from it.
      */
     static Item.ToolMaterial obsidian = EnumHelper.addToolMaterial("obsidian", 2, 1000, 6.5F, 3.0F, 22);
     static Item.ToolMaterial gem = EnumHelper.addToolMaterial("gem", 4, 2250, 10.0F, 4.0F, 30);
@@ -85,12 +87,20 @@
     /**
      * The arguments are name, durability factor, per-slot protection and enchantability. The array
      * runs helmet, chestplate, leggings, boots, matching the type values 0 to 3 passed to
-     * ItemGemArmor below.
+     * ItemGemArmor below. Like the tool materials, it is checked at the start of preinit.
      */
     static ItemArmor.ArmorMaterial gemArmor = EnumHelper.addArmorMaterial("gemArmor", 42, new int[]{3, 8, 6, 3}, 30);
 
     @EventHandler
     public void preinit(FMLPreInitializationEvent event) {
+
+        // A missing material would otherwise fail deep inside an item constructor with no hint of
+        // which one is at fault, and only after the handler is already on both buses. Checking
+        // first leaves nothing registered and every item field still null.
+        requireToolMaterial(obsidian, "obsidian");
+        requireToolMaterial(gem, "gem");
+        requireToolMaterial(quartz, "quartz");
+        requireArmorMaterial(gemArmor, "gemArmor", "gem armor pieces");
 
         // The same object goes on the FML bus and on the Forge event bus, since each bus delivers
         // a different set of events.
@@ -165,4 +175,25 @@
     @EventHandler
     public void postinit(FMLPostInitializationEvent event) {}
 
+    /**
+     * Stops preinit when a tool material was not created. The name is both the material's name and
+     * the prefix of the tools built from it.
+     */
+    private static void requireToolMaterial(Item.ToolMaterial material, String name) {
+        if (material == null) {
+            throw new IllegalStateException("Tool material '" + name + "' was not created by EnumHelper, so the "
+                    + name + " tools cannot be built");
+        }
+    }
+
+    /**
+     * Stops preinit when an armor material was not created, naming the pieces that depend on it.
+     */
+    private static void requireArmorMaterial(ItemArmor.ArmorMaterial material, String name, String pieces) {
+        if (material == null) {
+            throw new IllegalStateException("Armor material '" + name + "' was not created by EnumHelper, so the "
+                    + pieces + " cannot be built");
+        }
+    }
+
 }
